In the user's own resource list, download feedback belongs to whichever recycled row view was on screen when the download button was tapped, not to the resource. If the list scrolls or redraws mid-download, a different resource can end up offering to open a file it does not have. The downloading one falls back to its download button and can be started again over the same local file. Progress, completion and failure should always show on the resource they belong to, through scrolling and reloads, and a resource already downloading should not start a second time.

A tap on `tv_download` hides the button, shows `tcv_download` and hands `YXNetWorkManager` an anonymous callback that keeps the `holder` it was bound with. Every later signal, meaning progress, success or failure, writes to that holder. A `RecyclerView` reuses holders, so a captured holder identifies a piece of screen and not a resource. The two only agree until the next rebind, and a download easily outlasts that.

The other half of the problem is in `setIsDownLoad`. On each bind it looks only at the disk: if the name resolves inside the download directory and the file exists, Open is visible, otherwise Download is. It has no notion of a download in progress, and in both branches it sets `tcv_download` to GONE. So a rebind always discards progress, even when the same resource lands on the same holder.

Take two resources, lesson.ppt and notes.pdf, neither on disk. The user taps Download on lesson.ppt and scrolls, and its holder is reused for notes.pdf. The bind shows Download for notes.pdf. When lesson.ppt finishes, the present `onSuccess` sets `tcv_download` to GONE and `tv_open` to VISIBLE on that holder, so notes.pdf now shows Download and Open side by side although it was never fetched. With the new code, success looks for rows whose bound name is lesson.ppt, so notes.pdf keeps only Download.

Now follow lesson.ppt itself. If it scrolls back at a progress of 0.4 with a total of 1000, the present bind finds no file and shows Download, or finds a partly written one and shows Open. Whether the callback writes straight to the final name still has to be checked, but either answer is wrong for the user. Under the new code the bind finds an entry for lesson.ppt, shows only the progress view and calls `setProgress` with 0.4 and 1000.

That false Download button also does harm. The present condition asks for `doubleKill_download.getFlag()` and `isInDownloadDir`, neither of which knows that the same name is already being fetched, so a later tap can start a second transfer into the same path. I add a third term, that `downloads` does not already contain the name. It goes last, so the flag is still evaluated first, as the comment on `setDownLoad` promises.

I key running downloads by file name, not by position or by the `Mlist` object. Position is useless once something is deleted or a page is rebuilt. The activity feeds pages through `setMeList` and removes rows through `setDeleteFormList`, and a fresh page probably brings new objects for the same resources. The name is also what decides the local path, so it is the identity that matters when asking whether a file is being written.

For getting signals back to the screen I considered `notifyItemChanged` with a payload. It would work, but progress arrives often, and each report would go through a layout pass on a list whose rows also carry swipe state. The existing code already writes straight to views from the callbacks, which is light and suits this screen. I keep that and only change how the views are found: `getRowsOf` picks the bound holders whose current item has the given name.

That needs a record of which holder shows what. Each `MyResourcesViewHolder` gets an `mlist` field set at bind, and `boundHolders` collects the bound ones. `onViewRecycled` takes a holder out again, so a pooled view is not touched. There is a subtle case here: `RecyclerView` keeps a few views that have just left the screen and can put them back without a new bind. Those are not yet recycled, so they stay in the set and keep receiving progress, which is what they need, because no bind will correct them.

The callback becomes a named inner class, `RowFileCallBack`, that carries its name and the last reported progress. The `downloads` map holds these objects directly, so there is no separate state class to keep in step. Success and failure remove the entry before touching any row, so a bind that comes afterwards goes back to the disk check. The callbacks already manipulate views, so they are presumably delivered on the main thread, and a plain `HashMap` is enough.

Before the first report there is no progress to show, and a reused `tcv_download` may still hold another file's figure. I start with a progress of 0 and a total of 1, so the view is reset as soon as the download begins. I choose 1 over 0 because `setProgress` may divide by the total; I have not confirmed that it does, and 1 is safe either way.

Four views compete for the same slot, and the present code sets them by hand in each branch, with `onSuccess` touching only two of them. I put this into `showOnly`, which makes one visible and the rest GONE. `setIsDownLoad` and the callbacks both use it, so a pair such as Download and Open can no longer come out of a success. `setCanNotDownLoad` still runs after `setIsDownLoad` at bind, so its override for video and audio is untouched.

`getRedirectUrl` has the same flaw, since its callback also writes to a captured holder. It now goes through `startDownLoad` with a `RowFileCallBack`, skips a name already in progress, and no longer needs the holder parameter; the method is private, so its signature matters only inside this class. Its failure toast stays. What differs is that the row shows progress from the start, and after a failure it also returns to Download, where the present code only shows the toast and leaves the row as it was.

Failure deserves a remark of its own. `onFail` today brings the Download button back whatever is on disk, and the new version does the same for every row with that name. If a broken transfer leaves a partial file behind, a later bind will still offer Open, exactly as now. Remembering failures would cure that but could hide a file that arrives by another route, so I leave it out. I also need the network layer to end every request with success or failure; a request cancelled silently would keep its entry, and that should be checked.

A test should bind lesson.ppt, start its download, rebind that holder to notes.pdf and report success, then expect notes.pdf to show only Download. It should bind lesson.ppt to a second holder mid-download and expect the progress view with the last figures, even with a file of that name on disk. A second tap while the entry exists must not reach `DownLoadFile`, and a tap after `onFail` must. Two rows with the same name should change together, and a recycled holder should stay untouched until its next bind.

@@ -49,7 +49,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -130,6 +134,16 @@
      * Adapter position of the row that should stay open across rebinds; 0 means none.
      */
     private int status_position=0;
+    /**
+     * Downloads that have started and not yet ended, keyed by file name because the name decides
+     * the local path; entries outlive rebinds and list reloads.
+     */
+    private final Map<String, RowFileCallBack> downloads = new HashMap<>();
+    /**
+     * Holders bound to a row of the user's list and not recycled since; download callbacks look
+     * up the rows to update here.
+     */
+    private final Set<MyResourcesViewHolder> boundHolders = new HashSet<>();
 
     public int getMeCount() {
         return mMe.size();
@@ -412,9 +426,12 @@
             ((MyResourcesViewHolder) holder).resources_Title.setText(mlist.name);
             ((MyResourcesViewHolder) holder).resources__time_data.setText(Utils.timeStamp2Date(mlist.pubTime, "yyyy-MM-dd") + "   ");
             ((MyResourcesViewHolder) holder).resources__size.setText(Utils.getSize(mlist.fileSize));
-            // Order matters: setIsDownLoad sets visibility from the local file, setCanNotDownLoad
-            // then overrides it for video and audio, and only then are the click listeners
-            // attached.
+            // From here on, download callbacks find this holder under the item it now shows.
+            ((MyResourcesViewHolder) holder).mlist = mlist;
+            boundHolders.add((MyResourcesViewHolder) holder);
+            // Order matters: setIsDownLoad sets visibility from a running download or the local
+            // file, setCanNotDownLoad then overrides it for video and audio, and only then are the
+            // click listeners attached.
             setIsDownLoad(holder, mlist);
             setCanNotDownLoad((MyResourcesViewHolder) holder, mlist);
             setDownLoad(holder, mlist);
@@ -501,6 +518,15 @@
     @Override
     public int getItemCount() {
         return default_or_error ? getListCount() > 9 ? getListCount() + 2 : getListCount() > 0 &&getListCount()<10 ? getListCount() + 1 : getListCount() : 1;
+    }
+
+    /**
+     * A recycled holder shows no item until its next bind, so download callbacks must skip it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     /**
@@ -536,6 +562,10 @@
      * setIsDownLoad and the download callbacks.
      */
     private class MyResourcesViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item shown since the last bind.
+         */
+        MyResourceListBean.Mresult.Mlist mlist;
         ImageView resources_ItemImg;
         TextView resources_Title;
         TextView resources__time_data;
@@ -595,23 +625,45 @@
     }
 
     /**
-     * A file counts as downloaded only when it exists and passes isInDownloadDir; then open is
-     * shown, otherwise download.
+     * A running download wins over the local file, which may be only partly written by then.
+     * Otherwise a file counts as downloaded only when it exists and passes isInDownloadDir; then
+     * open is shown, otherwise download.
      */
     private void setIsDownLoad(RecyclerView.ViewHolder holder, MyResourceListBean.Mresult.Mlist mlist) {
+        MyResourcesViewHolder row = (MyResourcesViewHolder) holder;
+        RowFileCallBack download = downloads.get(mlist.name);
         File file = new File(LSTConstant.MY_SOURCE_DOWNLOAD_PATH + mlist.name);
-        if (isInDownloadDir(mlist.name) && file.exists()) {
-            ((MyResourcesViewHolder) holder).tv_download.setVisibility(View.GONE);
-            ((MyResourcesViewHolder) holder).tv_open.setVisibility(View.VISIBLE);
-            ((MyResourcesViewHolder) holder).tv_can_not_download.setVisibility(View.GONE);
-            ((MyResourcesViewHolder) holder).tcv_download.setVisibility(View.GONE);
+        if (download != null) {
+            showOnly(row, row.tcv_download);
+            row.tcv_download.setProgress(download.progress, download.total);
+        } else if (isInDownloadDir(mlist.name) && file.exists()) {
+            showOnly(row, row.tv_open);
         } else {
-            ((MyResourcesViewHolder) holder).tv_download.setVisibility(View.VISIBLE);
-            ((MyResourcesViewHolder) holder).tv_open.setVisibility(View.GONE);
-            ((MyResourcesViewHolder) holder).tv_can_not_download.setVisibility(View.GONE);
-            ((MyResourcesViewHolder) holder).tcv_download.setVisibility(View.GONE);
-        }
-
+            showOnly(row, row.tv_download);
+        }
+    }
+
+    /**
+     * The four download views share one slot: shown becomes visible and the others are hidden.
+     */
+    private void showOnly(MyResourcesViewHolder row, View shown) {
+        View[] views = {row.tv_download, row.tv_open, row.tv_can_not_download, row.tcv_download};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holders that currently show a file of this name; empty while it is scrolled away.
+     */
+    private List<MyResourcesViewHolder> getRowsOf(String name) {
+        List<MyResourcesViewHolder> rows = new ArrayList<>();
+        for (MyResourcesViewHolder row : boundHolders) {
+            if (name.equals(row.mlist.name)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private final PreDoubleKillUtils doubleKill_all;
@@ -619,50 +671,79 @@
     private final PreDoubleKillUtils doubleKill_open;
 
     /**
-     * With a network connection, a tap downloads only when doubleKill_download.getFlag() is true
-     * and the name resolves inside the download directory, with getFlag evaluated first.
-     * previewUrl is saved under the download directory with the item's name, the progress view
-     * replaces the button, and the callbacks update the holder captured at bind; without a network
-     * only a toast appears.
+     * With a network connection, a tap downloads only when doubleKill_download.getFlag() is true,
+     * the name resolves inside the download directory and no download of that name is running,
+     * with getFlag evaluated first. previewUrl is saved under the download directory with the
+     * item's name, and startDownLoad puts the progress view in place of the button; without a
+     * network only a toast appears.
      */
     private void setDownLoad(RecyclerView.ViewHolder holder, MyResourceListBean.Mresult.Mlist mlist) {
         ((MyResourcesViewHolder) holder).tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    if (doubleKill_download.getFlag() && isInDownloadDir(mlist.name)) {
-                        ((MyResourcesViewHolder) holder).tv_download.setVisibility(View.GONE);
-                        ((MyResourcesViewHolder) holder).tcv_download.setVisibility(View.VISIBLE);
-
-                        YXNetWorkManager.getInstance()
-                                .DownLoadFile(mlist.previewUrl, new YXFileCallBack(LSTConstant.MY_SOURCE_DOWNLOAD_PATH, mlist.name) {
-                                    @Override
-                                    public void onSuccess(File file, boolean isMock) {
-                                        ((MyResourcesViewHolder) holder).tcv_download.setVisibility(View.GONE);
-                                        ((MyResourcesViewHolder) holder).tv_open.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Failure hides the progress view and shows the download
-                                    // button again so the user can retry.
-                                    @Override
-                                    public void onFail(String errorMessage, boolean isMock) {
-                                        ((MyResourcesViewHolder) holder).tcv_download.setVisibility(View.GONE);
-                                        ((MyResourcesViewHolder) holder).tv_open.setVisibility(View.GONE);
-                                        ((MyResourcesViewHolder) holder).tv_download.setVisibility(View.VISIBLE);
-                                        ((MyResourcesViewHolder) holder).tv_can_not_download.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onProgress(float progress, long total) {
-                                        ((MyResourcesViewHolder) holder).tcv_download.setProgress(progress, total);
-                                    }
-                                });
+                    if (doubleKill_download.getFlag() && isInDownloadDir(mlist.name) && !downloads.containsKey(mlist.name)) {
+                        startDownLoad(mlist.previewUrl, new RowFileCallBack(mlist.name));
                     }
                 } else {
                     ToastMaster.showToast(context, "网络连接，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Registers the download before the request goes out, so every row of that file shows
+     * progress from the start.
+     */
+    private void startDownLoad(String url, RowFileCallBack callBack) {
+        downloads.put(callBack.name, callBack);
+        for (MyResourcesViewHolder row : getRowsOf(callBack.name)) {
+            setIsDownLoad(row, row.mlist);
+        }
+        YXNetWorkManager.getInstance().DownLoadFile(url, callBack);
+    }
+
+    /**
+     * Follows one download and passes each report to the rows that show its file at that moment.
+     * The last progress is kept for rows bound later; total starts at 1 so that progress divided
+     * by it is defined before the first report.
+     */
+    private class RowFileCallBack extends YXFileCallBack {
+        private final String name;
+        private float progress = 0;
+        private long total = 1;
+
+        RowFileCallBack(String name) {
+            super(LSTConstant.MY_SOURCE_DOWNLOAD_PATH, name);
+            this.name = name;
+        }
+
+        @Override
+        public void onSuccess(File file, boolean isMock) {
+            downloads.remove(name);
+            for (MyResourcesViewHolder row : getRowsOf(name)) {
+                showOnly(row, row.tv_open);
+            }
+        }
+
+        // Failure shows the download button again so the user can retry.
+        @Override
+        public void onFail(String errorMessage, boolean isMock) {
+            downloads.remove(name);
+            for (MyResourcesViewHolder row : getRowsOf(name)) {
+                showOnly(row, row.tv_download);
+            }
+        }
+
+        @Override
+        public void onProgress(float progress, long total) {
+            this.progress = progress;
+            this.total = total;
+            for (MyResourcesViewHolder row : getRowsOf(name)) {
+                row.tcv_download.setProgress(progress, total);
+            }
+        }
     }
 
     /**
@@ -872,7 +953,7 @@
         });
     }
 
-    private String getRedirectUrl(final String path, final RecyclerView.ViewHolder holder, final MyResourceListBean.Mresult.Mlist mlist) {
+    private String getRedirectUrl(final String path, final MyResourceListBean.Mresult.Mlist mlist) {
         final String[] url = {path};
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -904,28 +985,17 @@
 
             @Override
             protected void onPostExecute(String urlRedirect) {
-                if (!isInDownloadDir(mlist.name)) {
+                if (!isInDownloadDir(mlist.name) || downloads.containsKey(mlist.name)) {
                     super.onPostExecute(urlRedirect);
                     return;
                 }
-                YXNetWorkManager.getInstance()
-                        .DownLoadFile(urlRedirect, new YXFileCallBack(LSTConstant.MY_SOURCE_DOWNLOAD_PATH, mlist.name) {
-                            @Override
-                            public void onSuccess(File file, boolean isMock) {
-                                ((MyResourcesViewHolder) holder).tcv_download.setVisibility(View.GONE);
-                                ((MyResourcesViewHolder) holder).tv_open.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onFail(String errorMessage, boolean isMock) {
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onProgress(float progress, long total) {
-                                ((MyResourcesViewHolder) holder).tcv_download.setProgress(progress, total);
-                            }
-                        });
+                startDownLoad(urlRedirect, new RowFileCallBack(mlist.name) {
+                    @Override
+                    public void onFail(String errorMessage, boolean isMock) {
+                        super.onFail(errorMessage, isMock);
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 super.onPostExecute(urlRedirect);
             }
         }.execute();
